The ground shadow only half follows the mascot photo. It shrinks and fades when the pose lifts the photo, but ignores everything else that moves it: when an expression slides, hops or turns the photo, or a tilt leans it over, the shadow stays centred at full size and the photo looks detached from the ground. The shadow should sit under the photo as drawn, match its horizontal scale, and react to the whole lift. A very high lift should leave a small spot, and a photo with no width no shadow. An unposed photo must look as it does today.

The shadow and the photo are placed by two different sets of numbers. The shadow centre is packed from centerX and a y just below baseY, and its size comes from pose.left alone. The photo goes through a longer chain: an expression offset, an expression rotation about a point half a box above the baseline, then expression scale, pose lift, pose rotation and pose scale. Only one link of that chain, the pose lift, ever reaches the shadow.

With an elevation of 200, take an expression whose offsetX is 0.1 and everything else neutral. The photo is translated 20 pixels to the right, while the shadow is still painted around centerX. With an offsetY of -0.2 the photo rises 40 pixels, yet lift is still pose.left, which is 0, so spread is 1, radiusX is 140 and alphaFactor is 1. The same 40 pixels coming from pose.left at -0.2 give a spread of 0.72 and an alphaFactor of 0.3. Two identical looking hops get two different shadows, and that is the heart of the problem.

The pose rotation is the subtler case. It turns the photo about the origin on the baseline, so a tilt swings the body sideways over a fixed foot. At 10 degrees and a size of 200, the middle of the box moves about 17 pixels to the right. Light from above should put the shadow under the body, so I want to track the middle of the box and not its foot. That choice also behaves well for the expression rotation, which turns about the middle of an unposed box and so should leave the shadow where it is.

The obvious shortcut is to paint the shadow inside the photo's own transform. That is wrong for a ground shadow: it would rotate with the photo, rise with it, and be pushed about by both vertical scales. The shadow has to stay flat on the ground line and take only selected quantities from the chain. So I keep it in its own save and restore pair and work out those quantities separately: a sideways shift, a lift and a width.

Another route is to map the four corners of the box and use their bounds. I decide against it because a rotated square has wider bounds and a lower bottom corner, so a small tilt would make the shadow swell noticeably, and a full turn would make it pulse. Following the middle of the box for position, and only the translations for lift, gives a calmer result and still agrees exactly with the drawing order for the point it follows.

For the shift I apply the chain to the point half a box above the baseline. Pose scale shortens or lengthens the reach, the tilt turns it, the pose lift is added, the expression scales are applied, and the result is turned about the expression pivot before offsetX times size is added. Positive angles are clockwise with y pointing down, which makes a positive tilt lean to the right. pose.top reaches the drawing in degrees and expression.rotation is in radians, so only the former needs converting.

For the lift I take pose.left times the expression's vertical scale, because the pose lift happens inside that scale, then its vertical part after the expression rotation, plus offsetY. When the expression is neutral this is exactly pose.left, so a pose that only lifts gets the spread and alpha it has now, down to the point where the new lower limit applies. The offsetY hop above now yields a lift of -0.2, a spread of 0.72, a radiusX of 100.8, a radiusY of 17.28 and an alphaFactor of 0.3, the same as the equivalent pose lift.

Adding a second source of lift makes an existing weak spot easier to reach. Spread is 1.4 times the lift plus 1 with no lower limit, so a lift of -0.8 gives -0.12 and, at a size of 200, a radiusX of -16.8. A gradient cannot sensibly take a negative radius, and the platform most likely rejects one. I therefore hold spread at 0.2 or more. At that lift radiusX becomes 28 and radiusY 4.8, a small faint spot. The limit only matters for lifts below roughly -0.57, so the documented examples at 0, 0.5 and -0.2 keep their results.

Width is the third quantity. I multiply radiusX by the product of the two horizontal scales and leave radiusY alone, since a narrower photo does not become less deep. An expression scaleX of 0.8 at rest turns 140 into 112 while radiusY stays 24. The product is taken as an absolute value, because a mirrored photo has a negative scale but covers the same ground.

That brings in one more edge: if either horizontal scale passes through 0, as in a flip, radiusX is 0. The vertical squash divides radiusY by radiusX, and the gradient would get a zero radius, so I return before saving the canvas. A photo with no width is not visible either, so leaving out its shadow in that frame is also the right picture. Returning before the save keeps save and restore balanced.

The ground line itself does not change. The shadow centre still sits at 1% of the size below baseY, and baseY still carries the squash offset, so the squash keeps moving photo and shadow together. I do not want hops to move the shadow vertically; its shrinking and fading are what tell the eye that the photo has left the ground.

As for structure, invoke already does a great deal, and this adds arithmetic that deserves a name. I move the shadow painting into its own private method with two small helpers, one for the sideways shift and one for the lift. The chain is now expressed twice, once as canvas calls and once as arithmetic, so the comment above the transforms should say that they have to change together. The photo card code constructs a ShadowDrawer, and nothing in its constructor or public fields has to move for this.

The cost per frame is a few sines and cosines and no new objects, which is negligible next to painting a gradient. The helpers use double for the trigonometry and return float. In the neutral case the reach is exactly half the box and cancels against the pivot, so the shift is exactly 0 and the centre is the same packed value as before, not merely a close one.

A test should pin the neutral case first: centre at centerX, radiusX 140 and radiusY 24 for a size of 200. Then an offsetX of 0.1 should move the centre by 20 pixels, a 10 degree tilt should move it about 17 pixels right, and an offsetY of -0.2 should match a pose lift of -0.2. A pure expression rotation should leave the centre alone. Finally, a lift of -0.8 should give positive radii and a horizontal scale of 0 should paint no shadow while the rest of the frame still draws.

@@ -2,7 +2,8 @@
  * Draws one frame of a mascot photo into a DrawScope. Each call reads the controller's clock and
  * squash animation and decides whether a runtime shader effect applies. If it does, the call packs
  * four taps into the light source's shared uniform array. It then paints an elliptical ground
- * shadow, applies a chain of expression and pose transforms, and draws the photo, either directly
+ * shadow that follows the photo sideways and reacts to its lift and width, applies a chain of
+ * expression and pose transforms, and draws the photo, either directly
  * or through the GraphicsLayer carrying the effect. The frame is drawn last. Every save is matched
  * by a restore in a finally block.
  */
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowDrawer implements Function1 {
+    /**
+     * Smallest spread of the ground shadow. It keeps the shadow radii positive however high the
+     * photo is lifted.
+     */
+    private static final float MIN_SHADOW_SPREAD = 0.2f;
     public final MascotController controller;
     public final ShaderCompositor shaderHolder;
     public final ImageBitmap viewHolder;
@@ -159,36 +165,9 @@
         // height's in the low 32.
         float centerX = Float.intBitsToFloat((int) (PhotoCardCalls.size(drawScope) >> 32)) / 2.0f;
         float baseY = Float.intBitsToFloat((int) (PhotoCardCalls.size(drawScope) & 4294967295L)) - bottomInset + squashOffset;
-        float lift = pose.left;
-        // Both values come from pose.left. At a lift of 0, spread and alpha are both 1. At a lift
-        // of 0.5, spread is 1.7 and alpha is clamped to 1. At a lift of -0.2, spread is 0.72 and
-        // alpha falls to its 0.3 floor.
-        float spread = 1.4f * lift + 1.0f;
-        float max = Math.max(0.3f, lift * 4.0f + 1.0f);
-        float alphaFactor = max > 1.0f ? 1.0f : max;
+        // The ground shadow and the photo transforms both scale with the side of the photo box.
         float size = this.elevation;
-        // With a size of 200 and a spread of 1, radiusY is 24 and radiusX is 140.
-        float radiusY = 0.12f * size * spread;
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        // Packed the same way as the size: x is centerX, and y sits 1% of the size below baseY.
-        long shadowCenter = Float.floatToRawIntBits(0.01f * size + baseY) & 4294967295L | centerXBits << 32;
-        float radiusX = 0.7f * size * spread;
-        PhotoCardCalls.save(drawScope);
-        try {
-            // Squashing the y axis by radiusY/radiusX about the shadow centre turns the circle
-            // into an ellipse. In the example, a radius of 70 becomes 70 wide and 12 tall, which
-            // are the half-radii.
-            PhotoCardCalls.scale(drawScope, 1.0f, radiusY / radiusX, shadowCenter);
-            // The gradient fades from black at 20% of alphaFactor to fully transparent.
-            long shadowColor = ComposeValues.withAlpha(0.2f * alphaFactor, ColorKt.Color(0xFF000000L));
-            long endColor = ColorKt.Color(0);
-            List stops = PhotoCardCalls.colors(shadowColor, endColor);
-            float radius = radiusX / 2.0f;
-            PhotoCardCalls.drawCircleBrush(drawScope, PhotoCardCalls.radialGradientColors(stops, shadowCenter, radius), radius, shadowCenter);
-        } finally {
-            // Restoring here keeps the shadow's squash scale from reaching the photo transforms.
-            PhotoCardCalls.restore(drawScope);
-        }
+        drawGroundShadow(drawScope, pose, expression, size, centerX, baseY);
         float negativeSize = -size;
         float halfNegativeSize = negativeSize / 2.0f;
         PhotoCardCalls.save(drawScope);
@@ -197,7 +176,8 @@
             // by size. The expression rotation is converted from radians to degrees and turned
             // about that point, and the origin then drops back to the baseline. The expression
             // scale, pose lift, pose rotation and pose scale follow, all about the origin (0L is a
-            // zero offset). The last step shifts to the box's top-left corner.
+            // zero offset). The last step shifts to the box's top-left corner. photoShiftX and
+            // photoLift work through this same chain for the shadow, so they must change with it.
             PhotoCardCalls.translate(drawScope, expression.offsetX * size + centerX, expression.offsetY * size + baseY + halfNegativeSize);
             PhotoCardCalls.rotate(drawScope, (expression.rotation * 180.0f) / 3.1415927f, 0L);
             PhotoCardCalls.translate(drawScope, 0.0f, -halfNegativeSize);
@@ -243,4 +223,63 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Paints the shadow under the photo as the pose and expression place it. The shadow stays on
+     * the ground line at baseY and never takes on the photo's rotation.
+     */
+    private static void drawGroundShadow(DrawScope drawScope, StrokeStyle pose, ExpressionFrame expression, float size, float centerX, float baseY) {
+        float lift = photoLift(pose, expression);
+        // At a lift of 0, spread and alpha are both 1. At a lift of 0.5, spread is 1.7 and alpha
+        // is clamped to 1. At a lift of -0.2, spread is 0.72 and alpha falls to its 0.3 floor.
+        float spread = Math.max(MIN_SHADOW_SPREAD, 1.4f * lift + 1.0f);
+        float max = Math.max(0.3f, lift * 4.0f + 1.0f);
+        float alphaFactor = max > 1.0f ? 1.0f : max;
+        // With a size of 200, a spread of 1 and no scaling, radiusY is 24 and radiusX is 140. A
+        // mirrored photo has a negative scale but casts the same shadow.
+        float radiusY = 0.12f * size * spread;
+        float radiusX = 0.7f * size * spread * Math.abs(pose.scaleX * expression.scaleX);
+        // A photo scaled to no width casts no shadow, and the gradient needs a positive radius.
+        if (radiusX <= 0.0f) {
+            return;
+        }
+        long shadowXBits = Float.floatToRawIntBits(centerX + photoShiftX(pose, expression, size));
+        // Packed with x in the high 32 bits and y, 1% of the size below baseY, in the low 32.
+        long shadowCenter = Float.floatToRawIntBits(0.01f * size + baseY) & 4294967295L | shadowXBits << 32;
+        PhotoCardCalls.save(drawScope);
+        try {
+            // Squashing the y axis by radiusY/radiusX about the shadow centre turns the circle
+            // into an ellipse. In the example, a radius of 70 becomes 70 wide and 12 tall, which
+            // are the half-radii.
+            PhotoCardCalls.scale(drawScope, 1.0f, radiusY / radiusX, shadowCenter);
+            // The gradient fades from black at 20% of alphaFactor to fully transparent.
+            long shadowColor = ComposeValues.withAlpha(0.2f * alphaFactor, ColorKt.Color(0xFF000000L));
+            long endColor = ColorKt.Color(0);
+            List stops = PhotoCardCalls.colors(shadowColor, endColor);
+            float radius = radiusX / 2.0f;
+            PhotoCardCalls.drawCircleBrush(drawScope, PhotoCardCalls.radialGradientColors(stops, shadowCenter, radius), radius, shadowCenter);
+        } finally {
+            // Restoring here keeps the shadow's squash scale from reaching the photo transforms.
+            PhotoCardCalls.restore(drawScope);
+        }
+    }
+    /**
+     * Returns how far the middle of the photo box moves sideways, in pixels.
+     */
+    private static float photoShiftX(StrokeStyle pose, ExpressionFrame expression, float size) {
+        float half = size / 2.0f;
+        double tilt = Math.toRadians(pose.top);
+        double reach = half * pose.scaleY;
+        // The middle of the box relative to the baseline, after the pose and expression scale.
+        double x = expression.scaleX * reach * Math.sin(tilt);
+        double y = expression.scaleY * (pose.left * size - reach * Math.cos(tilt));
+        // The expression turns it about the point half a box above the baseline.
+        double turned = x * Math.cos(expression.rotation) - (y + half) * Math.sin(expression.rotation);
+        return (float) (expression.offsetX * size + turned);
+    }
+    /**
+     * Returns the vertical shift of the photo as a fraction of the box size; negative is up.
+     */
+    private static float photoLift(StrokeStyle pose, ExpressionFrame expression) {
+        return (float) (pose.left * expression.scaleY * Math.cos(expression.rotation)) + expression.offsetY;
+    }
 }
